On the system message detail screen, tapping a phone, SMS or mail link in the message body opens the in-app web page screen, which is the wrong place for something that isn't a web page. Readers should be able to act on a contact link straight from the message: get the dialler with the number filled in, or a new text or mail to that recipient. Ordinary web links, and contact links no installed app can take, should open as they do now.

The link handler in the message body's WebView makes no distinction between kinds of link. Whatever string arrives in shouldOverrideUrlLoading goes straight to WebViewActivity.start, and the method returns true. That suits web addresses, but a system message is also a natural place for a service number or a mail contact, and those links name an action, not a page. WebViewActivity probably tries to load the string like any other address, which leaves the reader on a useless screen; how it treats such schemes still has to be checked.

I want the decision made here, at the tap, because this is where the link is first known and where a second screen can still be avoided. Teaching WebViewActivity about these schemes would mean opening it only to leave it again, and it belongs to the shared framework package, so other screens could be affected. Returning false for these links is no better: the WebView holding the message would then try to load them itself, and the existing comment says that returning true is what keeps it on the message body.

The handler therefore first asks a small private method, openInSystemApp, whether a system app has taken the link, and starts WebViewActivity only if the answer is no. I keep the list of schemes short and explicit: tel goes out with ACTION_DIAL, mailto and sms with ACTION_SENDTO. Passing any unknown scheme to ACTION_VIEW would cover more, but it would also change where links go that nobody has asked to move. ACTION_DIAL, unlike ACTION_CALL, only fills in the number and needs no call permission, so the reader still decides whether to ring.

Take a link of tel:12345. At present WebViewActivity.start receives "tel:12345" and the in-app page screen opens. With the new handler the scheme is "tel", startActivity gets a dial intent carrying tel:12345, the method returns true and WebViewActivity is never started. For an https link the scheme matches none of the three, the method returns false before any intent is built, and WebViewActivity.start receives the same string as today.

A device may have no dialler or mail app, a tablet for instance. I catch ActivityNotFoundException and return false, so the tap falls back to WebViewActivity as it does now and doesn't crash. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide installed apps from that query unless the manifest declares it. A link written as TEL: should count too, and intent filters compare schemes by case, so I normalise the scheme before comparing. A link with no scheme gives null, which the constant-first equals calls handle by falling through to false.

The comment at the top of the file and the one beside return true both say that every link opens in WebViewActivity, so both need rewording. SystemMsgActivity refers to this activity only by its class, and MessageFragmentTest expects it as the next activity, so neither is touched. A test should pin down that a tel link starts ACTION_DIAL with the same number, that sms and mailto links start ACTION_SENDTO, that a web link still starts WebViewActivity, that a tel link does so too when no app accepts it, and that the handler returns true in each case.

@@ -1,10 +1,14 @@
 /*
  * Shows one system message's date, title and HTML body, loaded by the message number passed in the
  * intent. initView requests the detail through MessageViewModel and fills the views when the
- * LiveData result arrives. The WebView then hands every link tap to a separate WebViewActivity.
+ * LiveData result arrives. Phone, SMS and mail links in the body open in the matching system app
+ * if there is one; every other link tap goes to a separate WebViewActivity.
  */
 package com.bradebex.app.ui.shouye.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,9 +43,11 @@
                 mBinding.webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        WebViewActivity.start(MessageSystemDetailActivity.this, url);
+                        if (!openInSystemApp(url)) {
+                            WebViewActivity.start(MessageSystemDetailActivity.this, url);
+                        }
                         // Returning true keeps this WebView on the message body; each tapped link
-                        // opens in WebViewActivity instead.
+                        // opens in a system app or in WebViewActivity instead.
                         return true;
                     }
                 });
@@ -54,4 +60,29 @@
     public int getLayoutRes() {
         return R.layout.activity_message_system_detail;
     }
+
+    /**
+     * Hands phone, SMS and mail links to the matching system app.
+     *
+     * @return false if the link is of another kind or no app on the device can take it
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
